The tap handler for editing the high end of the target range is more repetitive than its job calls for. It looks up the base view model twice, once before logging and again just before opening the picker, and it reads the target range and the settings repository twice each. It also spells out the same conversion to the user's glucose unit three times. Please simplify the handler so that each of these is stated once and its preconditions are easy to follow. The analytics event, the cases where nothing opens, and the values given to the picker must stay as they are.

The handler does a small job, but its preconditions are scattered. It logs through `agpDetailsViewModel.baseViewModel?.analyticsDelegate?.logEvent(...)`, which silently skips the event when `baseViewModel` is null. It then checks the range and computes the bounds. Only after that does it ask for `baseViewModel` again, this time with `?: return`. A reader has to join those two places to see that a missing base view model means no event and no picker.

The outcome for a null `baseViewModel` is therefore already fixed: nothing is logged and nothing opens, whatever the range holds. That lets me take it once at the top with `?: return` and use the same local for the event and for the picker. `analyticsDelegate` keeps its own safe call, because a missing delegate must still only skip the event and must not stop the picker. The one difference is that a tap without a base view model no longer reads the range, the resources or the unit before giving up. Those values were discarded in that case anyway.

The position of this return relative to the range checks matters. The existing comment says that a tap with no range set is still counted but opens nothing. I keep the order of base view model, event, range, so that statement stays true. Moving the range checks up beside the new return would look tidier, but it would lose the event for taps without a range.

The range itself is read through `agpDetailsViewModel.targetRange` once for `low` and once for `high`. I read it once into a local and take both ends from it. The early returns for a missing range, a missing low and a missing high remain separate and lead to the same result. A side benefit is that both ends now always come from the same range object, although the handler probably runs on the main thread, where the two reads would agree today as well. `settingsRepository` gets the same treatment, since it is fetched once for the resources and once for the unit.

The conversion `valueAs(glucoseUnit).value` appears for the upper limit, for the low end and for the current high value. I put it in a local function inside `onClick`, which captures `glucoseUnit`. A private method on the class would also work, but it would need the unit passed in at every call, and that brings back part of the repetition. The `increment` is not routed through the function, because it comes from the unit itself and is already expressed in it.

With the second base view model lookup gone, `highLabel` and `highGvValue` are left as locals that are each used only once, in the `launchGlucoseValuesPicker` call further down. I pass both expressions directly in the call, where the resource name and the conversion say what each argument is. `highGvMin` and `highGvMax` keep their names, because the minimum carries the explanation about staying one increment above low and the two read best as a pair. The label is now fetched a little later, after the title has been built, which has no bearing on its text.

Take a low of 70, a high of 180 and an upper limit of 250, in a unit that leaves those numbers unchanged and has an increment of 1. At present `highGvMin` is 70 + 1 = 71, `highGvMax` is 250 and the fourth argument is 180. With the shared conversion the picker receives 71, 250, 1 and 180 in the same positions. If `low` is null instead, the event is logged and the handler returns, both before and after. If `baseViewModel` is null, neither version logs or opens anything.

The header comment needs a small update too. It says that the handler logs an analytics event first, which skips over the case where there is no base view model. Since that check now visibly opens the handler, the comment should say so. The rest of the description still holds, including the conversion to the user's unit and the guard in the companion.

A test should pin the order and the arguments rather than the structure. One case has a complete range and checks for one event and the first five picker arguments. It should be repeated with a unit where the conversion really changes the numbers, so that a forgotten conversion shows up. Further cases cover a null range, a null low and a null high, each expecting one event and no picker. The last two are a null base view model, where nothing happens, and a null `analyticsDelegate`, where the picker still opens.

@@ -1,9 +1,9 @@
 /*
  * Opens a glucose value picker for the high end of the target range when the edit control is
- * tapped. It logs an analytics event first. It then takes the range and glucose unit from the
- * card's view model and the upper limit from an integer resource, and converts all of them to the
- * user's unit. The companion adds a guard that throws unless the caller runs on a handler's
- * looper.
+ * tapped. A tap does nothing while the card's view model has no base view model. Otherwise it
+ * logs an analytics event first. It then takes the range and glucose unit from the card's view
+ * model and the upper limit from an integer resource, and converts all of them to the user's
+ * unit. The companion adds a guard that throws unless the caller runs on a handler's looper.
  */
 package app.core
 
@@ -28,25 +28,30 @@
     override fun onClick(view: View?) {
         val agpDetailsViewModel = AgpDetailsCard.viewModelOf(hostHolder) as AgpDetailsViewModel
 
-        agpDetailsViewModel.baseViewModel?.analyticsDelegate?.logEvent(AnalyticsEvent.TARGET_RANGE_EDIT)
+        // Both the analytics event and the picker go through the base view model, so without it
+        // there is nothing to do.
+        val baseViewModel = agpDetailsViewModel.baseViewModel ?: return
+        baseViewModel.analyticsDelegate?.logEvent(AnalyticsEvent.TARGET_RANGE_EDIT)
 
         // The event is logged before these checks, so a tap with no range set is still counted but
         // opens nothing.
-        val lowGv = agpDetailsViewModel.targetRange?.low ?: return
-        val highGv = agpDetailsViewModel.targetRange?.high ?: return
+        val targetRange = agpDetailsViewModel.targetRange ?: return
+        val lowGv = targetRange.low ?: return
+        val highGv = targetRange.high ?: return
 
-        val res = agpDetailsViewModel.settingsRepository.viewContext.resources
-        val glucoseUnit = agpDetailsViewModel.settingsRepository.appGlucoseUnit
+        val settingsRepository = agpDetailsViewModel.settingsRepository
+        val res = settingsRepository.viewContext.resources
+        val glucoseUnit = settingsRepository.appGlucoseUnit
+
+        // The picker takes its bounds and current value as plain numbers in the user's unit.
+        fun inUserUnit(gv: GlucoseValue) = gv.valueAs(glucoseUnit).value
+
         val increment = glucoseUnit.increment.value
-        val highGvMax =
-            GlucoseValue(res.getInteger(R.integer.agp_thresh_high_max)).valueAs(glucoseUnit).value
+        val highGvMax = inUserUnit(GlucoseValue(res.getInteger(R.integer.agp_thresh_high_max)))
         // The high bound must stay one increment above low: low 70 with increment 1 lets the
         // picker start at 71.
-        val highGvMin = lowGv.valueAs(glucoseUnit).value + increment
-        val highLabel = res.getString(R.string.profile_glucoseRanges_rangeEditor_high)
+        val highGvMin = inUserUnit(lowGv) + increment
 
-        val baseViewModel = agpDetailsViewModel.baseViewModel ?: return
-        val highGvValue = highGv.valueAs(glucoseUnit).value
         val pickerTitle = LabelDecoder.decode(
             "",
             (SeedProvider.seed() xor 5656).toShort(),
@@ -69,8 +74,8 @@
             highGvMin,
             highGvMax,
             increment,
-            highGvValue,
-            highLabel,
+            inUserUnit(highGv),
+            res.getString(R.string.profile_glucoseRanges_rangeEditor_high),
             pickerTitle,
             String(codePoints, 0, index)
         )
